ActionDispatcher picks its behaviour from a bare integer, so a construction such as kind 1 with an activity says nothing about what it does, and a mistyped number is easy to miss. The invoke method also holds every behaviour inline, and the planning calendar and page-fields branches are long, deeply nested and partly repetitive. Callers should be able to choose every behaviour, plan events included, by a readable name, and the long or duplicated branches should be easy to read on their own. Existing callers that pass numbers must keep working, with unchanged results, ordering and exceptions.

The when statement in invoke is the only place where a kind number gets a meaning. Its labels are plain literals from 0 to 11, followed by an else branch. To learn that 3 fills the planning calendar or that 10 locks the keypad, a reader has to find the label and then read the body under it. The type system gives no help, because kind is an Int and target is Any?.

The cost shows at the call site. I know that the submission listing code constructs this class from Java with kind 1 and the listing activity, and nothing in that expression says that pages get merged. If someone typed 2 there by mistake, the code would compile and would fail only when a page arrives, at the cast of that page to a List. A named kind makes such a mistake visible while reading.

I considered replacing the integer with an enum or a sealed class. That would be safer, but it changes the constructor, and the existing Java construction with a literal 1 would no longer compile unless a second constructor translated numbers. Integer constants give callers the readable names and leave the constructor exactly as it is. They are const val members of the companion object, so Java can read them as static fields of ActionDispatcher and Kotlin can use them as when labels.

The constants have to carry the current numbers: 0 for the selection icon, 1 for the submissions page, and so on up to 11 for the SSO navigation. Those numbers are effectively part of the interface, since callers may keep passing them as literals. I say so in the class comment, so that nobody renumbers the constants to make them look tidier.

Plan events need a decision, because they have no number of their own. They are whatever reaches else. I give them the name KIND_PLAN_EVENT with the value 12, which is the first number after the last explicit label. The else branch stays as it is, so 12 lands there just as it does today, and so does any other unlisted number that a caller may already use for plan events. Adding an explicit label for 12 and making else throw would be stricter, but it would break those callers.

Names alone do not make the two biggest branches readable. The planning calendar branch nests an emptiness check, a second check on the entries, a loop and two more conditions inside the when. The page-fields branch wraps its whole body in a null check and then mixes binding the fields with tracking which page was shown last. I move both into private functions, so that their labels become one-line calls. The other branches keep their bodies in place, because moving them would cause churn for little gain.

The planning branch also repeats itself. The two statements that show emptyView and hide recyclerView appear twice, once for an empty list and once for a list whose items yield no entries. The outer check is redundant: mapping entriesOf over an empty list and flattening the result gives an empty list, so the inner check already fails in that case. One boolean, hasEntries, can therefore drive both visibilities, and the list is filled only when it is true.

Take a null value for the planning kind. Today it becomes an empty list, the outer check fails, emptyView becomes VISIBLE, recyclerView becomes GONE, and onItemsLoaded is called. With hasEntries the same null becomes an empty list, the flag is false, both views get the same visibilities, and onItemsLoaded still runs because it sits after the condition. A list of two items without any entries takes the same route in both forms.

The search for the closest item becomes its own function, but I keep the loop and its strict comparison. With three items at distances 5000, 3000 and 3000 from now, the present loop picks the second one: 3000 beats 5000, and the later 3000 does not beat an equal value. The moved loop gives the same answer. A call to minByOrNull would be shorter, but the tie rule would then be implicit, and the existing comment about ties is worth keeping next to the comparison. If no item has a SubmissionEntry, the result is null, so scrollPosition is set to null and no scroll happens, as now.

For the page fields, a null page does nothing at present, and target is not even cast. I keep that with an early return placed before the cast to PageFieldsFragment. The early return removes one level of nesting from everything below it. The position is still read before the cast, so a non-null page with the wrong target fails at the same point.

The second half of that branch has a strict order that must survive. The saved page is read from the bundle, compared with the new one, the FragmentAction is possibly posted, and only then is the new page written under CURRENT_PAGE_STATE_KEY. If the write came first, the comparison would always find equal positions and the action would never be posted. These steps go together into one function, which makes the dependency easier to see. For a saved page at position 2 and a new page at position 3 on an attached fragment, the action is posted before and after this work; for position 2 again, it is not.

Kinds 8, 9 and 11 differ only in the fragment type and the navigation action, and the comment under 8 already says that they share a shape. Each one casts the value to a list, applies !! and checks isNotEmpty. I put that test into a small function that returns a Boolean and leave the target cast inside each branch. A null list therefore still throws NullPointerException, and an empty list still returns without casting target. The shared comment moves to the function, where it no longer has to refer to kinds by number.

I also thought about passing the fragment to one common navigation helper. That would need a common receiver type for navigateSafely, and it would probably tempt someone to cast the target before the emptiness check, which changes when a wrong target fails. Sharing only the test avoids both problems.

Tests should pin each constant to its number, from 0 to 12, since that is the compatibility promise. They should also cover a null, an empty and an entry-less list for the planning kind, the tie between equal distances, and a null page with an unrelated target, which must return quietly. For the navigation kinds, a null list must throw and an empty list must leave navigation alone. Finally, an unlisted number such as 40 with a PlanActivity and a PlanEvent must still reach handleEvent.

@@ -50,6 +50,9 @@
 /**
  * The target is bound once at construction, while the value comes with each invoke call, so one
  * instance serves as a repeated observer for a single screen element.
+ *
+ * The KIND_ constants name the supported kinds. Their numbers must stay as they are, because
+ * callers may also pass the plain number.
  */
 public class ActionDispatcher(
     public val kind: Int,
@@ -61,7 +64,7 @@
      */
     public override operator fun invoke(value: Any?) {
         when (kind) {
-            0 -> {
+            KIND_SELECTION_ICON -> {
                 val state = value as SelectionState?
                 val itemView = target as SubmissionItemView
                 val icon = itemView.selectionIcon
@@ -75,7 +78,7 @@
                 setSelectionIcon(icon, checkedIcon)
             }
 
-            1 -> {
+            KIND_SUBMISSIONS_PAGE -> {
                 var page = value as SubmissionsPage?
                 val activity = target as SubmissionListingActivity
                 val viewModel = activity.mainViewModel
@@ -107,7 +110,7 @@
                 activity.updateEmptyState()
             }
 
-            2 -> {
+            KIND_MONTHLY_CALENDAR -> {
                 val items = value as List<ModelItem>?
                 val fragment = target as CalendarMonthlyFragment
                 // A null list counts as empty, and only items whose entry is a SubmissionEntry are
@@ -140,55 +143,9 @@
                 }
             }
 
-            3 -> {
-                val items = (value as List<ModelItem>?) ?: emptyList()
-                val fragment = target as CalendarPlanningFragment
-                // The list is shown only if it is non-empty and at least one item yields entries;
-                // both failing cases show the empty view instead.
-                if (items.isNotEmpty()) {
-                    if (items.map { entriesOf(it) }.flatten().isNotEmpty()) {
-                        fragment.binding.emptyView.visibility = View.GONE
-                        fragment.binding.recyclerView.visibility = View.VISIBLE
-                        val adapter = fragment.itemsAdapter
-                        adapter.clear()
-                        adapter.setItems(items)
-                        // Scrolls to the entry closest to the current date
-                        val now = CalendarDate.now()
-                        // Starting at Long.MAX_VALUE lets the first entry always win. The strict
-                        // comparison keeps the earlier item on ties, so distances 5000, 3000, 3000
-                        // pick the second item.
-                        var closestDistance = Long.MAX_VALUE
-                        var closest: ModelItem? = null
-                        for (item in items) {
-                            val entry = entryOf(item) as? SubmissionEntry
-                            if (entry != null) {
-                                val distance = abs(now.toEpochMillis() - entry.date.toEpochMillis())
-                                if (closestDistance > distance) {
-                                    closest = item
-                                    closestDistance = distance
-                                }
-                            }
-                        }
-                        // The position stays null when no item has a SubmissionEntry; it is still
-                        // stored in scrollPosition, but no scroll happens.
-                        val position = if (closest != null) adapter.positionOf(closest) else null
-                        fragment.scrollPosition = position
-                        if (position != null) {
-                            fragment.binding.recyclerView.scrollToPosition(position)
-                        }
-                    } else {
-                        fragment.binding.emptyView.visibility = View.VISIBLE
-                        fragment.binding.recyclerView.visibility = View.GONE
-                    }
-                } else {
-                    fragment.binding.emptyView.visibility = View.VISIBLE
-                    fragment.binding.recyclerView.visibility = View.GONE
-                }
-                // This is reached on every path, including both empty cases.
-                fragment.viewModel.onItemsLoaded()
-            }
-
-            4 -> {
+            KIND_PLANNING_CALENDAR -> showPlanningItems(value)
+
+            KIND_ACTION_MODE -> {
                 val selectionActive = value as Boolean?
                 val fragment = target as SubmissionListFragment
                 if (selectionActive == true) {
@@ -204,7 +161,7 @@
                 }
             }
 
-            5 -> {
+            KIND_SYNC_ERROR -> {
                 // The value must be a non-null SyncResult.Error, while the report may be null.
                 val error = value as SyncResult.Error
                 val exception = error.exception
@@ -217,52 +174,9 @@
                 throw exception
             }
 
-            6 -> {
-                val page = value as Page?
-                if (page != null) {
-                    val position = page.position
-                    val fragment = target as PageFieldsFragment
-                    // Fields come from the mediator's map for this page position, keeping only
-                    // visible ones; a position with no entry gives an empty list.
-                    val visibleFields = fragment.fieldMediator.fieldItems[position]
-                        ?.filter { it.isVisible }
-                        ?: emptyList()
-                    fragment.fieldsAdapter.setItems(visibleFields)
-                    // A full data-set refresh happens only when the page position actually
-                    // changes.
-                    if (position != fragment.currentPagePosition) {
-                        fragment.currentPagePosition = position
-                        fragment.fieldsAdapter.notifyDataSetChanged()
-                    }
-                    val behavior = fragment.bottomSheetBehavior
-                    if (behavior.state == BottomSheetBehavior.STATE_EXPANDED) {
-                        behavior.state = BottomSheetBehavior.STATE_COLLAPSED
-                    }
-                    fragment.bindPage(page, fragment.viewModel.pages.value)
-                    val pageState = fragment.pageState
-                    val state = pageState.bundle
-                    // Page that was shown before this change, if any
-                    val savedPage: Page? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        state.getParcelable("CURRENT_PAGE_STATE_KEY", Page::class.java)
-                    } else {
-                        @Suppress("DEPRECATION")
-                        state.getParcelable<Parcelable>("CURRENT_PAGE_STATE_KEY") as? Page
-                    }
-                    // The follow-up action is posted to the main handler, so it runs after this
-                    // call returns, and only if the page differs from the saved one and the
-                    // fragment is still attached.
-                    if ((savedPage == null || savedPage.position != page.position) && fragment.activity != null) {
-                        val pageChangedAction = FragmentAction(7, fragment)
-                        mainHandler.post { pageChangedAction() }
-                    }
-                    // The saved page is updated after the comparison so the next emission compares
-                    // against this one.
-                    pageState.bundle.putParcelable("CURRENT_PAGE_STATE_KEY", page)
-                    fragment.viewBinding!!.progressBar.visibility = View.GONE
-                }
-            }
-
-            7 -> {
+            KIND_PAGE_FIELDS -> showPageFields(value)
+
+            KIND_LOGIN_RESET -> {
                 // This branch ignores the value. It clears the session and resets login view model
                 // state through postValue, then navigates to the login-or-demo screen.
                 val activity = target as LoginActivity
@@ -279,25 +193,21 @@
                 activity.navController?.navigate(id.loginOrDemoFragment, null, null)
             }
 
-            8 -> {
-                // Kinds 8, 9 and 11 share this shape: a null list throws NullPointerException, and
-                // an empty list leaves navigation untouched.
-                val items = value as List<*>?
-                if (items!!.isNotEmpty()) {
+            KIND_LOADING_NAVIGATION -> {
+                if (hasItems(value)) {
                     (target as LoadingScreenFragment)
                         .navigateSafely(id.action_loadingScreenFragment_to_verticalPickerFragment)
                 }
             }
 
-            9 -> {
-                val items = value as List<*>?
-                if (items!!.isNotEmpty()) {
+            KIND_LOGIN_OR_DEMO_NAVIGATION -> {
+                if (hasItems(value)) {
                     (target as LoginOrDemoFragment)
                         .navigateSafely(id.action_loginOrDemoFragment_to_sessionUserPickerFragment)
                 }
             }
 
-            10 -> {
+            KIND_KEYPAD_LOCK -> {
                 // A null value throws here. true disables every keypad button plus delete and
                 // validate, and false re-enables them all.
                 val locked = value as Boolean
@@ -309,9 +219,8 @@
                 fragment.binding.validateButton.isEnabled = !locked
             }
 
-            11 -> {
-                val items = value as List<*>?
-                if (items!!.isNotEmpty()) {
+            KIND_SSO_NAVIGATION -> {
+                if (hasItems(value)) {
                     (target as SSOWebviewFragment)
                         .navigateSafely(id.action_webviewFragment_to_customAppPickerFragment)
                 }
@@ -325,4 +234,121 @@
             }
         }
     }
+
+    private fun showPlanningItems(value: Any?) {
+        val items = (value as List<ModelItem>?) ?: emptyList()
+        val fragment = target as CalendarPlanningFragment
+        // The list is shown only if at least one item yields entries, which is never the case for
+        // an empty list; otherwise the empty view is shown instead.
+        val hasEntries = items.map { entriesOf(it) }.flatten().isNotEmpty()
+        fragment.binding.emptyView.visibility = if (hasEntries) View.GONE else View.VISIBLE
+        fragment.binding.recyclerView.visibility = if (hasEntries) View.VISIBLE else View.GONE
+        if (hasEntries) {
+            val adapter = fragment.itemsAdapter
+            adapter.clear()
+            adapter.setItems(items)
+            // The position is null when no item has a SubmissionEntry; it is still stored in
+            // scrollPosition, but no scroll happens.
+            val closest = closestToNow(items)
+            val position = if (closest != null) adapter.positionOf(closest) else null
+            fragment.scrollPosition = position
+            if (position != null) {
+                fragment.binding.recyclerView.scrollToPosition(position)
+            }
+        }
+        // This is reached on every path, including when the empty view is shown.
+        fragment.viewModel.onItemsLoaded()
+    }
+
+    private fun closestToNow(items: List<ModelItem>): ModelItem? {
+        val now = CalendarDate.now()
+        // Starting at Long.MAX_VALUE lets the first entry always win. The strict comparison keeps
+        // the earlier item on ties, so distances 5000, 3000, 3000 pick the second item.
+        var closestDistance = Long.MAX_VALUE
+        var closest: ModelItem? = null
+        for (item in items) {
+            val entry = entryOf(item) as? SubmissionEntry
+            if (entry != null) {
+                val distance = abs(now.toEpochMillis() - entry.date.toEpochMillis())
+                if (closestDistance > distance) {
+                    closest = item
+                    closestDistance = distance
+                }
+            }
+        }
+        return closest
+    }
+
+    private fun showPageFields(value: Any?) {
+        // A null page is ignored before the target is looked at.
+        val page = (value as Page?) ?: return
+        val position = page.position
+        val fragment = target as PageFieldsFragment
+        // Fields come from the mediator's map for this page position, keeping only visible ones; a
+        // position with no entry gives an empty list.
+        val visibleFields = fragment.fieldMediator.fieldItems[position]
+            ?.filter { it.isVisible }
+            ?: emptyList()
+        fragment.fieldsAdapter.setItems(visibleFields)
+        // A full data-set refresh happens only when the page position actually changes.
+        if (position != fragment.currentPagePosition) {
+            fragment.currentPagePosition = position
+            fragment.fieldsAdapter.notifyDataSetChanged()
+        }
+        val behavior = fragment.bottomSheetBehavior
+        if (behavior.state == BottomSheetBehavior.STATE_EXPANDED) {
+            behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+        }
+        fragment.bindPage(page, fragment.viewModel.pages.value)
+        updateSavedPage(fragment, page)
+        fragment.viewBinding!!.progressBar.visibility = View.GONE
+    }
+
+    private fun updateSavedPage(fragment: PageFieldsFragment, page: Page) {
+        val pageState = fragment.pageState
+        val state = pageState.bundle
+        // Page that was shown before this change, if any
+        val savedPage: Page? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            state.getParcelable("CURRENT_PAGE_STATE_KEY", Page::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            state.getParcelable<Parcelable>("CURRENT_PAGE_STATE_KEY") as? Page
+        }
+        // The follow-up action is posted to the main handler, so it runs after this call returns,
+        // and only if the page differs from the saved one and the fragment is still attached.
+        if ((savedPage == null || savedPage.position != page.position) && fragment.activity != null) {
+            val pageChangedAction = FragmentAction(7, fragment)
+            mainHandler.post { pageChangedAction() }
+        }
+        // The saved page is updated after the comparison so the next emission compares against
+        // this one.
+        pageState.bundle.putParcelable("CURRENT_PAGE_STATE_KEY", page)
+    }
+
+    /**
+     * Shared by the navigation kinds: a null list throws NullPointerException, and an empty list
+     * leaves navigation untouched.
+     */
+    private fun hasItems(value: Any?): Boolean {
+        val items = value as List<*>?
+        return items!!.isNotEmpty()
+    }
+
+    public companion object {
+        public const val KIND_SELECTION_ICON: Int = 0
+        public const val KIND_SUBMISSIONS_PAGE: Int = 1
+        public const val KIND_MONTHLY_CALENDAR: Int = 2
+        public const val KIND_PLANNING_CALENDAR: Int = 3
+        public const val KIND_ACTION_MODE: Int = 4
+        public const val KIND_SYNC_ERROR: Int = 5
+        public const val KIND_PAGE_FIELDS: Int = 6
+        public const val KIND_LOGIN_RESET: Int = 7
+        public const val KIND_LOADING_NAVIGATION: Int = 8
+        public const val KIND_LOGIN_OR_DEMO_NAVIGATION: Int = 9
+        public const val KIND_KEYPAD_LOCK: Int = 10
+        public const val KIND_SSO_NAVIGATION: Int = 11
+
+        // Handled by the else branch of invoke, like every other number not named here.
+        public const val KIND_PLAN_EVENT: Int = 12
+    }
 }
